ValueSaver.invoke is meant to pick a behaviour by t, but several cases carry whole procedures inside the when. Case 22 writes the same "false or null means no value" test four times and case 23 repeats it, case 26 has a similar but stricter check twice, cases 12 and 13 are identical, and cases 14 and 19 embed loops. This hides which slots are optional and which are required. Make those cases short enough to scan, with each slot rule stated once. Every case number must keep its results, exception types and messages.

The central weakness here is that invoke does two jobs. It chooses a behaviour from t, and it also contains the full procedure for several of those behaviours. A reader who wants to know what case 23 accepts has to get past the four style slots of case 22 first, and the rule for an empty slot is spelled out again each time it is needed.

The repetition in case 22 is the clearest example. Each of list[0] to list[3] goes through the expression that compares the slot with false and null, yields null in that event, and otherwise calls restore and casts to Style?. Case 23 makes the same test on list[1] before it calls TextSavers.rangesSaver.restore. That is one rule written five times, so a correction to one copy could easily miss the others.

Case 26 looks similar but follows a different rule, and this is the detail I most want to preserve. It tests its two slots only against null, not against false, and then applies !! to the result. A missing unit is therefore an error, whereas a missing style is a legitimate state. I must not fold case 26 into the same helper as cases 22 and 23, because a false slot would then stop reaching unitSaver.restore.

So I want two small functions for the two rules. restoreOptional covers the slots where false or null stands for absence, and restoreUnit covers the slots that must hold something. With both written down by name, the difference between the rules becomes visible instead of depending on a reader noticing that one condition lacks a comparison with false.

I make restoreOptional an inline function that takes the slot and a lambda. The alternative is to pass the restore function itself as an argument, but case 23 reads TextSavers.rangesSaver.restore only when there are ranges to restore, and an argument would read it every time. A lambda keeps that read inside the branch that needs it. It also lets each caller put its own cast to Style? or List<Any?>? next to the call that produces the value.

For case 22 the moment at which styleSaver.restore is read does shift slightly. Today it is read once, before the first slot is tested, even if all four slots are false. With restoreStyle it is read once for each slot that holds a value, and not at all when none does. It is probably a plain property read, so I expect no observable consequence, and the StyleSet that comes out is built from the same four values.

Take the saved list [false, s, null, false] in case 22, where s is a saved style. The present lines give null for firstStyle, the result of restore(s) for secondStyle, and null for the other two, and then build the StyleSet. Under the new lines, restoreStyle returns null for false, calls the style saver's restore function with s, and returns null for the last two slots. The arguments are evaluated from left to right, so the slots are still read and restored in the order 0, 1, 2, 3, and a list with only three elements still fails at index 3 after the first three slots are handled.

In case 23 the order matters as well. Slot 1 is read and restored before slot 0 is cast to String?, and the !! comes last. I keep that order in restoreTextBlock. For the list ["abc", false] both forms build a TextBlock with null ranges and the text "abc". For [null, false] both throw a NullPointerException at text!!.

For case 26, consider [null, u], where u is a saved unit. At present the first conditional gives null and !! throws a NullPointerException before list[1] is read. In the new form restoreUnit(saved[0]) throws in the same way, before saved[1] is read. With [false, u], both forms pass false to the unit saver's restore function, and whatever that function does with false is unchanged. I change the element type in the cast from List<Any> to List<Any?>, which matches the fact that the code already considers null slots and has no effect at run time because the cast is unchecked for elements.

Cases 12 and 13 contain the same eight lines apart from their number. Both cast to TreeNode?, throw a NullPointerException with a fixed message for null, and throw a ClassCastException without a message for any actual TreeNode. I join them as one branch that calls rejectTreeNode, whose return type Nothing tells both the compiler and the reader that the call never completes normally. The message text stays exactly as it is, even though it names a class other than TreeNode, because the request is to keep messages.

Case 14 walks a context chain with a separate activity variable, a break, and the variable as the final expression. In a function of its own the loop can return the Activity as soon as it finds it and return null at the end. For a ContextWrapper whose baseContext is an Activity, the first pass moves to the base and the second pass returns it, just as the second pass today assigns it and breaks. For a null context the loop body never runs, and both forms give null. Case 19 moves in the same spirit: readFirstColumn still steps until step() returns false and narrows column 0 to Int.

I considered going further and giving each behaviour its own class, or replacing t with an enum. Both would affect whoever constructs ValueSaver with a number, which probably happens elsewhere, and neither is needed to make the slot rules clear. Private functions leave the constructor and the numbering alone. I also leave the final branch inline, since it only reads two bounds and calls rangeOf, without a loop or a repeated slot test.

The casts of the argument itself stay in invoke. That way a value of the wrong type still fails with a ClassCastException before any helper begins, and the helpers can declare precise parameter types instead of Any?. The unchecked element casts remain, and the suppression they need should already apply at class level, though I will confirm that the build shows no new warnings. The header comment needs a sentence saying which cases continue elsewhere in the class, and the comment on invoke should say that the argument is cast there.

Tests should pin down the slot rules above all. For case 22 I would cover false, null and a real saved style in different positions, and for case 23 absent ranges and a null text. For case 26 a null in either position should throw a NullPointerException, and a false slot should be shown to reach the unit saver. Cases 12 and 13 need one check each for null, including the message, and one for a TreeNode. For case 14, a nested wrapper, a chain without an Activity and a null context are enough, and for case 19 an empty query should give an empty list.

@@ -3,6 +3,7 @@
  * argument to the type its case expects, then converts it, runs a side effect and returns Unit, or
  * rebuilds a text value from its saved list form. Cases 22, 23 and 26 hand nested slots to the
  * TextSavers restore functions. A value of the wrong type for the chosen case fails at the cast.
+ * Cases 12, 13, 14, 19, 22, 23 and 26 continue in private functions at the end of the class.
  */
 package app.saver
 
@@ -51,6 +52,9 @@
     /**
      * The List casts in case 22 and later cases are unchecked for their elements, so a wrong
      * element type fails where the element is used, not at the cast.
+     *
+     * A case that continues in a private function still casts its argument here, so a value of the
+     * wrong type fails before that function starts.
      */
     override fun invoke(value: Any?): Any? = when (t) {
         0 -> (value as Record).entry.value
@@ -111,38 +115,8 @@
             value as PropertyReceiver
             Unit
         }
-        12 -> {
-            if ((value as TreeNode?) == null) {
-                throw NullPointerException(
-                    "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
-                )
-            }
-            throw ClassCastException()
-        }
-        13 -> {
-            if ((value as TreeNode?) == null) {
-                throw NullPointerException(
-                    "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
-                )
-            }
-            throw ClassCastException()
-        }
-        14 -> {
-            val consumer = value as LocalConsumer
-            // The walk follows baseContext links and stops at the first Activity; a null context,
-            // or one that is not a ContextWrapper, ends the loop and null is returned.
-            var context = consumer.currentValueOf(ComposeLocals.localContext) as Context?
-            var activity: Activity? = null
-            // Unwrap context wrappers until an activity is found.
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    activity = context
-                    break
-                }
-                context = context.baseContext
-            }
-            activity
-        }
+        12, 13 -> rejectTreeNode(value as TreeNode?)
+        14 -> findActivity((value as LocalConsumer).currentValueOf(ComposeLocals.localContext) as Context?)
         15 -> {
             (value as Registration).handle?.dispose()
             Unit
@@ -156,16 +130,7 @@
             Unit
         }
         18 -> (value as SqliteStatement).step()
-        19 -> {
-            val statement = value as SqliteStatement
-            // Steps until there are no more rows, collecting column 0 of each row narrowed to Int;
-            // a query with no rows gives an empty list.
-            buildList {
-                while (statement.step()) {
-                    add(statement.getLong(0).toInt())
-                }
-            }
-        }
+        19 -> readFirstColumn(value as SqliteStatement)
         // True for any annotation except a tag annotation.
         20 -> (value as TextAnnotation) !is TagAnnotation
         // Formats as a half-open range, so start 2 and end 5 give "[2, 5)".
@@ -173,50 +138,15 @@
             val span = value as TextSpan
             "[${span.start}, ${span.end})"
         }
-        22 -> {
-            val list = value as List<Any?>
-            val first = list[0]
-            // Each of the four slots is restored on its own; false or null in a slot means no
-            // style and skips the restore.
-            val restore = TextSavers.styleSaver.restore as (Any?) -> Any?
-            val firstStyle = if (first == false || first == null) null else restore(first) as Style?
-            val second = list[1]
-            val secondStyle = if (second == false || second == null) null else restore(second) as Style?
-            val third = list[2]
-            val thirdStyle = if (third == false || third == null) null else restore(third) as Style?
-            val fourth = list[3]
-            val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as Style?
-            StyleSet(firstStyle, secondStyle, thirdStyle, fourthStyle)
-        }
-        23 -> {
-            val list = value as List<Any?>
-            val second = list[1]
-            // False or null in slot 1 means no ranges; slot 0 must hold the text, or the !!
-            // throws.
-            val ranges = if (second == false || second == null) {
-                null
-            } else {
-                (TextSavers.rangesSaver.restore as (Any?) -> Any?)(second) as List<Any?>?
-            }
-            val text = list[0] as String?
-            TextBlock(ranges, text!!)
-        }
+        22 -> restoreStyleSet(value as List<Any?>)
+        23 -> restoreTextBlock(value as List<Any?>)
         // Cases 24, 27 and 28 wrap a single saved primitive.
         24 -> Weight(value as Int)
         25 -> {
             val list = value as List<Float>
             Transform(list[0], list[1])
         }
-        26 -> {
-            val list = value as List<Any>
-            val first: Any? = list[0]
-            val restore = TextSavers.unitSaver.restore
-            // Both units are required: a null slot makes the !! throw a NullPointerException.
-            val firstUnit = (if (first != null) restore(first) as SizeUnit? else null)!!
-            val second: Any? = list[1]
-            val secondUnit = (if (second != null) restore(second) as SizeUnit? else null)!!
-            Indent(firstUnit, secondUnit)
-        }
+        26 -> restoreIndent(value as List<Any?>)
         27 -> TextFlag(value as Int)
         28 -> Shift(value as Float)
         else -> {
@@ -228,4 +158,80 @@
             rangeOf(start, end)
         }
     }
+
+    /**
+     * Never returns: null fails with a NullPointerException and any TreeNode with a
+     * ClassCastException.
+     */
+    private fun rejectTreeNode(node: TreeNode?): Nothing {
+        if (node == null) {
+            throw NullPointerException(
+                "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
+            )
+        }
+        throw ClassCastException()
+    }
+
+    /**
+     * Follows baseContext links and returns the first Activity. A null context, or one that is not
+     * a ContextWrapper, ends the walk and null is returned.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Steps until there are no more rows, collecting column 0 of each row narrowed to Int; a query
+     * with no rows gives an empty list.
+     */
+    private fun readFirstColumn(statement: SqliteStatement): List<Int> = buildList {
+        while (statement.step()) {
+            add(statement.getLong(0).toInt())
+        }
+    }
+
+    /** Each of the four slots is optional and is restored on its own. */
+    private fun restoreStyleSet(saved: List<Any?>): StyleSet = StyleSet(
+        restoreStyle(saved[0]),
+        restoreStyle(saved[1]),
+        restoreStyle(saved[2]),
+        restoreStyle(saved[3])
+    )
+
+    private fun restoreStyle(slot: Any?): Style? = restoreOptional(slot) { present ->
+        (TextSavers.styleSaver.restore as (Any?) -> Any?)(present) as Style?
+    }
+
+    /** Slot 1 holds the optional ranges; slot 0 must hold the text, or the !! throws. */
+    private fun restoreTextBlock(saved: List<Any?>): TextBlock {
+        val ranges = restoreOptional(saved[1]) { present ->
+            (TextSavers.rangesSaver.restore as (Any?) -> Any?)(present) as List<Any?>?
+        }
+        val text = saved[0] as String?
+        return TextBlock(ranges, text!!)
+    }
+
+    /** Both units are required. */
+    private fun restoreIndent(saved: List<Any?>): Indent =
+        Indent(restoreUnit(saved[0]), restoreUnit(saved[1]))
+
+    /**
+     * Restores a required unit: a null slot makes the !! throw a NullPointerException. Unlike in
+     * restoreOptional, false does not mean an absent value and is handed to the saver.
+     */
+    private fun restoreUnit(slot: Any?): SizeUnit {
+        val restore = TextSavers.unitSaver.restore
+        return (if (slot != null) restore(slot) as SizeUnit? else null)!!
+    }
+
+    /** False or null in a slot means that no value was saved, and skips the restore. */
+    private inline fun <T> restoreOptional(slot: Any?, restore: (Any) -> T?): T? =
+        if (slot == false || slot == null) null else restore(slot)
 }
